In fake-progress mode the smoothed progress can freeze for the rest of a download. The fake counter keeps climbing on every tick even while nothing is reported. After a stall of a few seconds it has passed any real value the download can reach, so later real progress never moves the display again until completion. The stop flag and the counters are also shared with the ticker thread without any memory guarantee. A fake value can still be delivered after onSmoothComplete or onSmoothInterrupted has run. Progress should resume once real data arrives, and nothing should follow completion.

In fake mode the constructor picks a cap between 50 and 79 and stores it in realProgress. It then starts an RxJava interval that ticks every 100 ms. Each tick runs onTick, which does fakeProgress++ without any condition. It forwards the new value to onSmoothProgress only when fakeProgress < realProgress and getStop() is false. The comment above that increment admits the problem: the counter grows on every tick even when nothing is reported, so it can run past the cap while waiting. onProgress in fake mode only replaces realProgress with any real value above 20. So the ticker is the only thing that ever reports, and it reports only values below the cap.

The unconditional increment freezes the display. Take a cap of 63 and a download whose first real report above 20 comes after 16 seconds. The ticker reports 1 through 62 in the first 6.2 seconds and stays silent from then on. Across all 160 ticks fakeProgress has reached 160. Now a real 90 arrives and becomes the cap, but 161 < 90 is false, and so is every later comparison. Nothing is reported again, even when real progress reaches 99. The user sees 62 until onSmoothComplete fires. Any stall longer than about ten seconds past the cap drives the counter beyond 100, so the display stays frozen for the rest of the download.

The fix is for the counter to advance only when it reports something. In onTick I compute the next value as fakeProgress + 1 and compare it with realProgress. Only when it is below the cap do I store it and pass it to onSmoothProgress. Otherwise the tick does nothing. With the same example, fakeProgress stays at 62 during the stall. When 90 arrives, the next ticks report 63, 64 and so on up to 89 over roughly 2.7 seconds, and then wait again. The ramp stays smooth, which is why fake mode exists, and it follows the real progress instead of drifting away from it.

I considered a simpler route that the code also invites: clamp fakeProgress in onProgress whenever a new real value arrives. That spreads the rule over two methods running on different threads. It also still lets the counter run ahead between real reports. Keeping the counter at the last reported value states the rule in one place. fakeProgress then means the last fake value shown, which is what the field comment 虚构的下载进度 suggests.

This also covers a lowered cap. onProgress lets a real value above 20 replace the random cap even when it is lower, for example 30 after 70. If the ticker has already shown 45, the held counter stays at 45. No tick reports anything until real progress passes 46, and then the ramp resumes from 46. The shown value never goes backwards, and the wait is as short as the real progress allows. I keep the lowering behaviour, because it is documented. I only extend the comment in onProgress to say what the ticker does afterwards.

The second weakness is threading. interval emits on RxJava's computation scheduler, as a comment in the constructor says. onComplete and onInterrupted are called from whatever thread drives the download. stop, realProgress and fakeProgress are plain fields. Under the Java memory model the ticker thread may never see stop become true. Then the takeUntil predicate, which reads getStop(), keeps returning false and the interval runs forever. A real value written by onProgress may likewise never reach the ticker. Making the three fields volatile gives the visibility that the field comment on stop already assumes when it says the flag is shared between threads.

Visibility alone does not close the race between checking and emitting. In onTick the check of getStop() and the call to onSmoothProgress are separate steps. onComplete can set stop and run onSmoothComplete between them, and then the ticker delivers a fake value after completion. The comment in onComplete claims that setting stop first prevents exactly this, but it does not. I add a private final lock object. onTick does its whole check, increment and emit while holding the lock. onComplete and onInterrupted set stop while holding the same lock and release it before calling the abstract callback.

That ordering gives the guarantee. Either a tick finishes its emission before stop is set, and so before onSmoothComplete starts, or it takes the lock after stop is set and returns at once. The completion callbacks run outside the lock. So a subclass that does slow work in onSmoothComplete, or calls back into the listener, cannot block the ticker or deadlock against it. onSmoothProgress does run under the lock in fake mode. That only matters if a subclass blocks in it while waiting on the thread that calls onComplete. Subclasses probably just post the value to the UI, but the callers still have to be checked for that.

The public setStop setter writes the same flag, so it should follow the same rule. I wrap its assignment in the same lock, so that setStop(true) from outside gives the same no-emission-after guarantee as onComplete. getStop stays a plain read of the now volatile field, which is enough for the takeUntil predicate. setRealProgress and setFakeProgress stay plain writes, which the volatile fields make visible.

Nothing changes in non-fake mode. onProgress stores each value and forwards it directly, and no ticker exists. The listener the URL fetch service builds with false behaves as before. The no-argument listener in the attachment service gets the fixed fake behaviour.

A caller can notice one thing: getFakeProgress now never goes beyond the last reported value, where before it could read 160 after a long stall. Nothing outside the listener should depend on that runaway value, since it was never shown.

Edge cases. When the cap is reached before any real report, the counter holds at cap minus one and the interval keeps ticking cheaply until stop is set, as it already did. A real value of exactly 100 lets the ramp go up to 99, and the jump to done comes from onSmoothComplete as before. If onComplete arrives before the first tick, stop is already set when that tick takes the lock, so nothing is emitted. takeUntil then ends the stream after that tick. Interrupted downloads behave the same through onInterrupted.

A test should use a test scheduler or a short real wait. With the cap forced low and no real reports for many ticks, a later real value above the cap should produce reports that start at the old cap. With a lowered cap below the shown value, no value smaller than the last one may be reported. A tick racing with onComplete must never call onSmoothProgress after onSmoothComplete. A stress loop that completes the listener while the ticker runs can check that ordering with a flag set in onSmoothComplete.

I also update the constructor comment that describes a cap of 63. The ticker now holds at 62 rather than falling silent while the counter keeps running. The old note on the unconditional increment goes away, because it no longer describes what onTick does.

@@ -30,17 +30,25 @@
     /**
      * 真实的下载进度
      **/
-    private int realProgress;
+    private volatile int realProgress;
     /**
      * 虚构的下载进度
+     * Always the last fake value that was reported; it only moves when a tick reports a value
+     * below realProgress, so it never runs ahead of the cap.
      **/
-    private int fakeProgress;
+    private volatile int fakeProgress;
 
     /**
      * Shared between the ticker thread and the callers of onComplete and onInterrupted; once true
-     * it stops both fake reports and the interval.
-     */
-    private boolean stop;
+     * it stops both fake reports and the interval. Volatile so the ticker thread sees the change.
+     */
+    private volatile boolean stop;
+
+    /**
+     * Guards the check of stop together with the fake emission, so that no fake value can be
+     * delivered after stop has been set by onComplete, onInterrupted or setStop.
+     */
+    private final Object lock = new Object();
 
     public final boolean getNeedFakeProgress() {
         return this.needFakeProgress;
@@ -63,7 +71,9 @@
     }
 
     public final void setStop(boolean stop) {
-        this.stop = stop;
+        synchronized (lock) {
+            this.stop = stop;
+        }
     }
 
     public final boolean getStop() {
@@ -74,7 +84,9 @@
     public void onProgress(int progress) {
         // In fake mode a real value only replaces the cap the ticker climbs toward, and values of
         // 20 or less are ignored. A value above 20 replaces the cap even if it is lower than the
-        // random one, for example 30 after a cap of 70.
+        // random one, for example 30 after a cap of 70. The ticker never reports at or above the
+        // cap and never goes backwards, so after a lowered cap it holds its last value until the
+        // real progress passes it again, and then resumes from there.
         if (needFakeProgress) {
             if (progress > 20) {
                 AppLog.verbose("FetchAttachmentService", "real progress is " + progress);
@@ -91,15 +103,21 @@
 
     @Override
     public void onComplete() {
-        // Set before the callback so the ticker cannot emit another fake value after completion is
-        // reported.
-        stop = true;
+        // Set under the lock before the callback: a tick either finished emitting before this
+        // point or sees stop and returns, so no fake value follows the completion report. The
+        // callback itself runs outside the lock.
+        synchronized (lock) {
+            stop = true;
+        }
         onSmoothComplete();
     }
 
     @Override
     public void onInterrupted() {
-        stop = true;
+        // Same ordering as onComplete, so no fake value follows the interruption report.
+        synchronized (lock) {
+            stop = true;
+        }
         onSmoothInterrupted();
     }
 
@@ -125,8 +143,8 @@
         realProgress = 20;
 
         // nextInt's upper bound is exclusive, so the cap is 50 to 79. With a cap of 63 the ticker
-        // reports 1 through 62 over about 6.2 seconds, then falls silent until a real value above
-        // 20 raises the cap.
+        // reports 1 through 62 over about 6.2 seconds, then holds at 62 until a real value above
+        // 62 raises the cap, after which it continues from 63.
         if (needFakeProgress) {
             //生成50～80内的随机数字
             realProgress = ThreadLocalRandom.current().nextInt(50, 80);
@@ -152,14 +170,20 @@
                         }
 
                         private void onTick(Long count) {
-                            // The counter grows on every tick even when nothing is reported, so it
-                            // can run past the cap while waiting.
-                            fakeProgress++;
-
-                            if (fakeProgress < realProgress) {
-                                if (!getStop()) {
-                                    AppLog.verbose("FetchAttachmentService", "fake progress is " + fakeProgress);
-                                    onSmoothProgress(fakeProgress);
+                            // The check of stop, the step and the report happen under one lock, so
+                            // onComplete and onInterrupted cannot slip in between them.
+                            synchronized (lock) {
+                                if (stop) {
+                                    return;
+                                }
+
+                                // The counter only advances when the new value is reported, so it
+                                // waits at the last shown value instead of running past the cap.
+                                int next = fakeProgress + 1;
+                                if (next < realProgress) {
+                                    fakeProgress = next;
+                                    AppLog.verbose("FetchAttachmentService", "fake progress is " + next);
+                                    onSmoothProgress(next);
                                 }
                             }
                         }
